Each run of the hold-restriction job works from the last recorded start time of the job, and nothing lets an operator choose an earlier point. When a run fails, or passes while the integration is switched off, the hold changes of that period can be left behind for good.

Let a trigger carry a `holdsSince` entry in its own job data: a date, or ISO text for a day, a local date-time or a UTC instant. It may only widen the period, never shorten it. Unreadable or future values must fail the run before it is recorded. Triggers without the entry behave as today.

The job asks `findLastStartTimeOfJobByName` for a date, falls back to the current time when it gets null, and works from that date. That is the only source of the starting point. The `context` Quartz hands in can carry data on its trigger, but nothing here consults it when the date is chosen.

The weakness lies in what that date means. Going by the name, it is when the job last started, not when it last succeeded. If a run starts at 02:00 on 10 March and the remote call fails, the next run probably sees 10 March 02:00 as its starting point, and whatever the failed run was meant to cover falls outside the period. The same goes for runs made while the integration flag is anything but "yes", since the class comment says the log entry is marked complete afterwards without tying that to the flag.

For restrictions on user logins this matters more than for an ordinary sync. A hold that is never passed on leaves an account usable that should not be, and no later run comes back for it by itself. An operator who knows about the outage needs a way to say "go back to the first of the month" without touching the job's records by hand.

I considered remembering the unfinished period automatically, in a static field next to the service references. That would vanish on a restart and would not be shared between scheduler nodes, so it fails in just the situations that follow an outage. Persisting it in Quartz job data would survive, but it changes what is stored for an existing job. An explicit request on a trigger needs no stored state of ours and makes the recovery a deliberate act.

I read the entry from `context.getTrigger().getJobDataMap()` and not from the merged map. The merged map also includes data on the job definition, where a forgotten entry would make every scheduled run resend from the same old date. Data passed to a one-off firing lands on that firing's trigger, which is the scope I want. A recurring trigger that carries the entry does repeat it each time, so the comment on the constant says it is meant for one-off triggers.

The subtle case is a requested time later than the recorded one. Suppose the recorded start is 10 March 02:00, the run happens on 14 March, and someone asks for 2024-03-12. Taking the request literally skips 10 to 12 March, and since this run records its own start, the following run probably begins on 14 March and never returns to the gap. So `resolveHoldWindowStart` takes the earlier of the two dates, and a request can only widen the period.

With values: the recorded start is 10 March 02:00 and the trigger holds `holdsSince` as 2024-03-01. Today the entry is ignored and `lastActivity` stays 10 March 02:00. With the new lines `parseRequestedStart` gives midnight on 1 March in the server's time zone, which is earlier than the recorded start, so `lastActivity` becomes 1 March 00:00. For the 2024-03-12 request, `lastActivity` is 10 March 02:00, the same as without the entry. With no entry at all, the recorded date passes through, and a null record still gives the current time.

The accepted forms stay few. A `Date` object is taken as it is. Text without a T is a day, text ending in Z is a UTC instant, and other text is a local date-time in the server's zone. Something like 2024-03-01T08:00:00+05:30 is refused rather than guessed at, and so is blank text. I catch `IllegalArgumentException` along with the parse exception because `Date.from` throws it for instants outside its range.

Refusal has to happen early. If a mistyped request were checked only after the start entry is opened, the rejected run would leave a recorded start behind and could move the starting point of the next scheduled run, causing the very loss the operator wanted to repair. So the entry is read right after `startDate` is captured, ahead of the point where the job's failure handling takes over. A bad value is written to the job's logger and surfaces as a `JobExecutionException`, with no entry made by this class in the job log. The class comment says failures are recorded, so it needs a sentence on this exception.

A time after `startDate` is refused too. Since the earlier date always wins, a future request would do no harm when a recorded start exists, but it is almost certainly a typing mistake, and with no recorded start it would become a starting point that lies ahead of the run. Failing visibly is kinder than silently ignoring it. A time equal to `startDate` is allowed, because the check uses `after`.

What I leave alone is the integration flag. A request made while the flag is not "yes" still goes down the inactive branch, and the operator can ask again once the integration is back. I also keep the lookup of the recorded start where it stands, after the start entry is opened. Whether that lookup can return the current run's own entry still has to be checked in the service; if it does, an earlier request wins regardless. When a request is present, one extra log line shows both the requested time and the one actually used, so a widened or overruled request can be traced.

Tests should pin down the choice of date first: no entry with a recorded start, no entry without one, a request earlier than the record, a request later than the record, and a request with no record. Then the forms: a `Date`, a day, a local date-time and a UTC instant. Finally the refusals, for blank text, nonsense text and a future time, each checking that a `JobExecutionException` comes out and that the job log service is never touched. An entry placed on the job definition instead of the trigger should be shown to have no effect.

@@ -4,7 +4,9 @@
  * log entry. It then reads the last recorded start time of the job, using the current time when
  * there is none. Only when the Blackboard integration flag is "yes" does it hand that time to the
  * Blackboard service. The log entry is marked complete afterwards, and failures are logged,
- * recorded and rethrown.
+ * recorded and rethrown. A trigger may carry an earlier time to work from, so that hold changes
+ * missed by former runs can be sent again. A time that cannot be used is refused before the run is
+ * entered in the job log.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,6 +16,11 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +40,12 @@
 	 */
 	private static final Logger JOB_LOGGER = LogManager.getLogger("CreateAndUpdateUsersInBlackboardLogger");
 	/**
+	 * Entry in the trigger's own job data that asks for hold changes since an earlier time. It is a
+	 * Date, or text such as 2024-03-01, 2024-03-01T08:00:00 (both in the server's time zone) or
+	 * 2024-03-01T08:00:00Z. It is meant for one-off triggers, as a recurring one repeats it.
+	 */
+	public static final String HOLDS_SINCE_KEY = "holdsSince";
+	/**
 	 * These static references are reassigned from the application context at the start of every
 	 * execution and hold no other state between runs.
 	 */
@@ -44,12 +57,15 @@
 	/**
 	 * Core method executed by the Quartz scheduler to perform the job operations.
 	 * @param context The job execution context provided by Quartz.
-	 * @throws JobExecutionException If an error occurs during job execution.
+	 * @throws JobExecutionException If an error occurs during job execution, or if the trigger asks
+	 *             for a start time that is unreadable or in the future.
 	 */
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 		// Captured once so that the start entry and the completion entry carry the same timestamp.
 		Date startDate = new Date();
+		// Read ahead of any job log entry, so that a refused request does not count as a start.
+		Date requestedStart = readRequestedStart(context, startDate);
 		AcademiaJobDetailLogs academiaJobDetailLogs = null;
 		String jobClassName = getClass().getName();
 		// Stays null if the failure happens before the name lookup, which the catch block checks
@@ -73,9 +89,12 @@
 			academiaJobDetailLogs = logExecutedJobs(startDate, jobName, false, academiaJobDetailLogs, true, context);
 			Date lastActivity = academiaJobDetailLogsService
 					.findLastStartTimeOfJobByName("Restrict User Login on Hold in Blackboard");
-			// With no earlier start on record, the current time is passed to the service.
-			if (lastActivity == null) {
-				lastActivity = new Date();
+			// With no earlier start on record and none requested, the current time is passed to the
+			// service.
+			lastActivity = resolveHoldWindowStart(lastActivity, requestedStart);
+			if (requestedStart != null) {
+				JOB_LOGGER.info("Hold changes requested since : {}, processing from : {}", requestedStart,
+						lastActivity);
 			}
 			// A null or any other value than "yes", in any letter case, takes the inactive branch.
 			if ("yes".equalsIgnoreCase(blackboardApiIntegrationProperties.getActive())) {
@@ -105,4 +124,56 @@
 		}
 
 	}
+
+	/**
+	 * Reads the start time requested by the trigger. Data on the job definition is left out on
+	 * purpose, since it would apply to every scheduled run.
+	 * @return The requested time, or null when the trigger asks for none.
+	 */
+	private static Date readRequestedStart(JobExecutionContext context, Date startDate)
+			throws JobExecutionException {
+		Object value = context.getTrigger().getJobDataMap().get(HOLDS_SINCE_KEY);
+		if (value == null) {
+			return null;
+		}
+		Date requestedStart;
+		try {
+			requestedStart = value instanceof Date ? (Date) value : parseRequestedStart(value.toString().trim());
+		} catch (DateTimeParseException | IllegalArgumentException exception) {
+			JOB_LOGGER.error("Unreadable {} value: {}", HOLDS_SINCE_KEY, value, exception);
+			throw new JobExecutionException("Unreadable " + HOLDS_SINCE_KEY + " value: " + value, exception);
+		}
+		if (requestedStart.after(startDate)) {
+			JOB_LOGGER.error("{} value lies in the future: {}", HOLDS_SINCE_KEY, value);
+			throw new JobExecutionException(HOLDS_SINCE_KEY + " value lies in the future: " + value);
+		}
+		return requestedStart;
+	}
+
+	/**
+	 * Converts a day, a local date-time or a UTC instant in ISO form.
+	 */
+	private static Date parseRequestedStart(String text) {
+		if (text.indexOf('T') < 0) {
+			return Date.from(LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		}
+		if (text.endsWith("Z")) {
+			return Date.from(Instant.parse(text));
+		}
+		return Date.from(LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Picks the earlier of the recorded and the requested start. A later request must not win: the
+	 * changes between the two would be skipped, and the next run would not return to them.
+	 */
+	private static Date resolveHoldWindowStart(Date recordedStart, Date requestedStart) {
+		if (requestedStart == null) {
+			return recordedStart != null ? recordedStart : new Date();
+		}
+		if (recordedStart != null && recordedStart.before(requestedStart)) {
+			return recordedStart;
+		}
+		return requestedStart;
+	}
 }
